A Value compares a degree against its bounds on a straight line, but the degrees it is checked against are longitudes and angles on a 360-degree circle. A special degree at 0 with a tolerance of five degrees each side has bounds -5 and 5. It never matches a longitude of 358, although that point is only two degrees from the nominal. Callers should be able to build a Value that compares degrees around the full circle, matching across the 0/360 seam. Existing values, and every current call, must behave exactly as they do now.

Today a Value stores a nominal and two offsets. The three-argument constructor computes the bounds as nominal plus each offset, and it rejects the value if the nominal falls outside them. isEquals passes the degree straight to AppUtility.isInRange with nominal + lowTolerance and nominal + highTolerance as the limits. Nothing in that path knows that degrees repeat every 360. In the program, DayAnalyzer calls isEquals with a planet's longitude for special degrees, and with the angle between a natal and a transit planet for aspects. Longitudes run around a full circle, so a range that straddles 0 or 360 is cut in half.

Take Value(0, -5, 5). Its range is [-5, 0, 5], and isEquals(358) tests 358 against -5 and 5, which fails. The same holds for a degree like 363 passed by a caller that has not normalised it. The line check also fails in the other direction. Value(355, -5, 5) gives bounds 350 and 360, so a longitude of 2 is rejected even though it is seven degrees past the nominal. It is still outside the tolerance, but a longitude of 359.5 passes, while one written as -0.5 does not. The comparison depends on how the caller happened to write the degree.

I do not want to change isEquals for every Value. The aspect path feeds it an angle from AppUtility.getAngle, which is probably already folded into a half circle. The existing tests build values such as new Value(180) and new Value(0) and expect today's answers. So wrapping becomes an option chosen at construction. The existing one- and three-argument constructors keep comparing on a line. A new four-argument constructor takes a boolean circular, and the three-argument one delegates to it with false. The validation stays in one place. It runs on the same range as before, so the IllegalArgumentException cases are unchanged, and a circular value still has to hold its nominal inside its own bounds.

I considered a separate method beside isEquals that always wraps. Then DayAnalyzer, and any other caller, would have to pick the method at each call site. The Value itself is what knows whether it describes a place on the zodiac, so keeping the mode on the object lets the configuration decide once. A public isCircular getter exposes the flag alongside the other getters.

For the circular case I take the offset of the degree from the nominal and wrap it into the half-open interval from -180 up to 180, using a small private helper. The helper adds half a turn, reduces modulo 360, adds 360 and reduces again so negative inputs land in range, then subtracts half a turn. I add the wrapped offset back to the nominal, which brings the degree to the turn nearest the nominal. I then test it against the same two limits the linear path uses. With Value(0, -5, 5, true), 358 gives an offset of 358. Wrapping gives 538 % 360 = 178, minus 180, which is -2. The tested value is -2, and it lies within -5 and 5, where the linear value said no. A degree of 718 wraps the same way to -2, and 3 stays 3.

Wrapping to the nearest turn alone would miss ranges that reach more than half a turn to one side of the nominal. For Value(0, -10, 200, true), a degree of 190 wraps to -170, which is outside [-10, 200], even though 190 is plainly inside. So after the wrapped position I also try one full turn below and one above. In that example the third candidate, 190, matches. Three candidates are enough because the wrapped offset is already within half a turn of the nominal. Any range that still misses all three would need to span more than a full turn to one side. At that size every degree matches at one of the shifts anyway. The turn size lives in a FULL_CIRCLE constant rather than a bare 360 repeated through the arithmetic.

Odd inputs fall out of the arithmetic. A NaN or infinite degree makes the % result NaN, so every candidate is NaN. Whatever isInRange does with NaN happens in both modes, and it probably returns false. Zero tolerances give a circular value that matches only the nominal and its images whole turns away, which is what a single-point special degree on a circle should mean.

Equality has to account for the new field. A circular Value(0, -5, 5) and a linear one answer isEquals differently, so equals must not call them equal. I add a comparison of the flags after the bitwise checks of the three doubles. In hashCode I fold the flag in only when it is set, multiplying the result by the prime and adding 1231 after the three numbers. A linear value therefore hashes from its three numbers exactly as it does now, and anything that keys on these objects sees the same hash values for existing configurations. Circular values then mostly differ from their linear twins. Even when they collide, equals tells them apart.

I leave toString alone. It still prints the nominal and the offsets, so a circular and a linear value with the same numbers print alike, and the constructor's error text keeps its current form. Adding a marker would change a text that callers may compare or log. Nothing in the task requires that.

Several comments have to follow the change. The header comment at the top says equality and hashing compare all three fields bit for bit, and that isEquals tests against the same bounds. Both need to mention the flag. The three-argument constructor's javadoc now also says it compares on a straight line. The isEquals javadoc gains the circular example. The existing inline example about Value(60, -6, 6) moves into the linear branch, where it remains true.

Callers pick up the option where values are built from configuration, probably for special degrees, whose coordinates are longitudes. Aspect construction can stay linear. That wiring belongs to the code that builds Aspect and SpecialDegree instances, not to this class. Every existing call still compiles and behaves the same, since the flag defaults to false.

A test should pin down several cases. Value(0, -5, 5) without the flag rejects 358, and with it accepts 358, 718 and 3 but rejects 6 and 354. Value(0, -10, 200, true) accepts 190. Value(355, -5, 5, true) accepts 359.5 and -0.5 alike. A circular and a linear value with equal numbers are not equal. Linear values keep their present hash and toString. The constructor still throws for Value(90, 5, 10, true).

@@ -1,8 +1,9 @@
 /*
  * Represents a nominal number with two offsets. Adding each offset to the nominal gives the lower
  * and upper bounds. The constructor checks, through AppUtility.isInRange, that the nominal lies
- * within its own bounds, and isEquals tests a degree against the same bounds. Equality and hashing
- * compare all three fields bit for bit.
+ * within its own bounds, and isEquals tests a degree against the same bounds. A circular value lets
+ * isEquals wrap the degree around a full 360 degree turn first. Equality and hashing compare the
+ * three numbers bit for bit and also the circular flag.
  */
 package com.fenralia.astro.bean.conf;
 
@@ -14,6 +15,9 @@
  */
 public class Value {
 
+    /** Degrees in a full turn, used when a circular value wraps a degree */
+    private static final double FULL_CIRCLE = 360;
+
     private double nominal;
     /**
      * Stored as an offset, not an absolute bound. For example, Value(90, -5, 5) gives bounds 85
@@ -21,6 +25,11 @@
      */
     private double lowTolerance;
     private double highTolerance;
+    /**
+     * When set, degrees are compared on a 360 degree circle, so a degree whole turns away from the
+     * range still matches. For example, circular Value(0, -5, 5) matches 358.
+     */
+    private boolean circular;
 
     /**
      * Constructor with no range
@@ -34,13 +43,27 @@
     }
 
     /**
-     * Despite their names, lowBound and highBound are kept as offsets from the nominal.
+     * Despite their names, lowBound and highBound are kept as offsets from the nominal. The value
+     * is compared on a straight line, without wrapping around the circle.
      */
     public Value(double nominal, double lowBound, double highBound) {
+
+        this(nominal, lowBound, highBound, false);
+    }
+
+    /**
+     * Constructor choosing how degrees are compared
+     * @param nominal nominal
+     * @param lowBound offset from the nominal to the lower bound
+     * @param highBound offset from the nominal to the upper bound
+     * @param circular true to compare degrees on a 360 degree circle
+     */
+    public Value(double nominal, double lowBound, double highBound, boolean circular) {
 
         this.nominal = nominal;
         this.lowTolerance = lowBound;
         this.highTolerance = highBound;
+        this.circular = circular;
 
         // validate the parameters
         double[] range = getRange();
@@ -67,6 +90,11 @@
         return highTolerance;
     }
 
+    public boolean isCircular() {
+
+        return circular;
+    }
+
     public double[] getRange() {
 
         // Returns a new array each call, ordered as [low bound, nominal, high bound]. For example,
@@ -75,14 +103,37 @@
     }
 
     /**
-     * Check if the passed degree is equal in the range
+     * Check if the passed degree is equal in the range. A circular value also accepts the degree
+     * shifted by whole turns, so circular Value(0, -5, 5) accepts both 3 and 358.
      * @param degree degree
      * @return true if the value is equals the nominal value in allowed range
      */
     public boolean isEquals(double degree) {
 
-        // For example, with Value(60, -6, 6), isEquals(64) tests 64 against the limits 54 and 66.
-        return AppUtility.isInRange(degree, nominal + lowTolerance, nominal + highTolerance);
+        if (!circular) {
+            // For example, with Value(60, -6, 6), isEquals(64) tests 64 against the limits 54 and 66.
+            return AppUtility.isInRange(degree, nominal + lowTolerance, nominal + highTolerance);
+        }
+        // Bring the degree to the turn nearest the nominal, then also try one turn either side so
+        // ranges reaching more than half a turn from the nominal still match.
+        double offset = wrapOffset(degree - nominal);
+        for (double shift : new double[] { 0, -FULL_CIRCLE, FULL_CIRCLE }) {
+            if (AppUtility.isInRange(nominal + offset + shift, nominal + lowTolerance, nominal + highTolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wrap an offset into the half-open interval from minus half a turn up to half a turn
+     * @param offset offset in degrees
+     * @return the equivalent offset, for example -2 for 358
+     */
+    private static double wrapOffset(double offset) {
+
+        double half = FULL_CIRCLE / 2;
+        return ((offset + half) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - half;
     }
 
     @Override
@@ -107,6 +158,11 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(this.nominal);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Only circular values mix in the flag, so a linear value hashes from its three numbers
+        // alone.
+        if (this.circular) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -127,6 +183,8 @@
             return false;
         if (Double.doubleToLongBits(this.nominal) != Double.doubleToLongBits(other.nominal))
             return false;
+        if (this.circular != other.circular)
+            return false;
         return true;
     }
 }
